The worker's doWork method handles too many things in one body. It looks up the input, decodes the reminder, notifies the manager, composes the notification text and schedules the next alarm. Along the way it builds a generic type description for a plain class, asks for the application context twice and nests one string lookup inside another. Simplify it so that the main flow reads at a glance and each step stands on its own. Behaviour must stay the same: the same reminders skipped, the same notification text and id, the same order of steps and the same success result.

The body of doWork mixes two levels of detail. What it decides is small: if there is a reminder and it has a type, handle it, and report success either way. Around that decision sits the mechanics of reading the input, decoding JSON, composing a message and calling three collaborators. A reader has to get through all of it to see that the condition is the only branch.

The decoding step is more roundabout than it needs to be. It creates an anonymous TypeToken for Reminder, takes a Type out of it and passes that to mGson.fromJson. A type token earns its place when the target has type arguments that erasure would lose, such as a list of reminders. Reminder is used here as a plain class, so Reminder.class carries everything Gson needs. The Class overload also lets the compiler check that the result is a Reminder, whereas the Type overload simply infers whatever the assignment asks for.

There is a smaller repetition in the handling branch. The method stores getApplicationContext() in a local and uses it for the manager and the notification, then calls getApplicationContext() again for createReminder. Both calls give the same application context, but the second spelling makes a reader wonder whether a different context is intended. Using one local for all three steps removes that question.

I split the work along the seams that already exist. readReminder owns the KEY_REMINDER lookup and the decoding, handleFiredReminder owns the sequence of three steps, and showNotification owns the text. The condition stays in doWork together with its comment, because skipping a reminder without a type is a decision about the whole job. I considered only shortening the JSON line and reusing the context, but that would leave the nested getString call inside the argument list, which is the hardest part to read. Moving the pieces into another class would go too far, since nothing here suggests a second user for them.

Order matters in the handling branch, so I keep it exactly. The manager hears about the reminder first, then the notification is shown, then createReminder runs. onReminderTriggered receives the same Reminder object and may well change it, so the name, type and id must still be read after that call. They are, because showNotification reads them only when it runs. Within the text, the type name is still resolved before the reminder name is fetched, and the id is still read last.

Take a reminder with id 7, the name "Walk" and a type whose display name is "Activity". Today the inner getString yields "Activity", the outer one fills notification_reminder_message with "Activity" and "Walk", and showNotification on AlarmResources gets that text with 7. Under the new lines typeName is "Activity", message comes from the same resource with the same two arguments in the same order, and AlarmResources receives the same text and 7. createReminder then gets the same reminder and the application context.

Now take input data with nothing under KEY_REMINDER. getString returns null, and Gson turns a null string into a null object through either overload, so reminder is null, the branch is skipped and the result is success, before and after. A reminder that decodes but has a null type takes the same route. Malformed JSON still throws out of doWork, because the decoding has no catch today and I add none; it only passes through readReminder on its way. The one difference for a skipped reminder is that the application context is no longer fetched, which has no effect.

The imports for Data, TypeToken and Type lose their last use and go away with the code that needed them. The new methods are private, so nothing outside gains or loses anything to call. I know the app's component injects into this worker and that an injector sets its Gson instance; both rely on the class and its injected members, which I leave alone. The explanatory comments move with the lines they describe: the one about the storage key goes to the lookup, and the one about the message goes to the text.

A test for this should pin behaviour rather than structure. With mocked collaborators, a typed reminder should lead to onReminderTriggered before createReminder, both with the same object, and to a success result. A missing value and a reminder without a type should each lead to no calls on either collaborator and still give success. The static AlarmResources call is harder to observe, so checking the notification text probably needs an instrumented or Robolectric test.

@@ -9,21 +9,17 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.antalika.livia.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.model.managers.RemindsManager;
 import com.fenmetor.livia.presenter.model.Reminder;
 import com.fenmetor.livia.utils.AlarmResources;
 import com.fenmetor.livia.utils.Logger;
-
-import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -48,32 +44,43 @@
 
         Logger.logWithTag(RemindersNotificationWorker.class.getSimpleName(), "doWork()");
 
-        Context context = getApplicationContext();
-
-        Data inputData = getInputData();
-        // Stored under KEY_REMINDER by RemindersAlarmReceiver.onReceive.
-        String reminderJson = inputData.getString("KEY_REMINDER");
-
-        Type type = new TypeToken<Reminder>() {}.getType();
-        Reminder reminder = mGson.fromJson(reminderJson, type);
+        Reminder reminder = readReminder();
 
         // A reminder without a type is skipped entirely, because the notification text needs the
         // type's name resource.
         if(reminder != null && reminder.getType() != null) {
-
-
-            mRemindsManager.onReminderTriggered(context, reminder);
-
-            // The notification text combines the type's display name and the reminder name; the
-            // reminder id is passed along with it.
-            AlarmResources.showNotification(context,
-                    context.getString(R.string.notification_reminder_message, context.getString(reminder.getType().getNameResId()), reminder.getName()),
-                    reminder.getId());
-            mRemindersAlarmReceiver.createReminder(getApplicationContext(), reminder);
+            handleFiredReminder(reminder);
         }
 
         // The same result is returned whether or not a reminder was handled.
         return ListenableWorker.Result.success();
     }
 
+    // Returns null when the input data holds no reminder.
+    private Reminder readReminder() {
+        // Stored under KEY_REMINDER by RemindersAlarmReceiver.onReceive.
+        String reminderJson = getInputData().getString("KEY_REMINDER");
+
+        return mGson.fromJson(reminderJson, Reminder.class);
+    }
+
+    // The manager is told first, then the user, and only then is the next occurrence scheduled.
+    private void handleFiredReminder(Reminder reminder) {
+        Context context = getApplicationContext();
+
+        mRemindsManager.onReminderTriggered(context, reminder);
+        showNotification(context, reminder);
+        mRemindersAlarmReceiver.createReminder(context, reminder);
+    }
+
+    // The notification text combines the type's display name and the reminder name; the
+    // reminder id is passed along with it.
+    private void showNotification(Context context, Reminder reminder) {
+        String typeName = context.getString(reminder.getType().getNameResId());
+        String message = context.getString(
+                R.string.notification_reminder_message, typeName, reminder.getName());
+
+        AlarmResources.showNotification(context, message, reminder.getId());
+    }
+
 }
